The request-building code treats every OkHttp builder call as if it returned a fresh object, so it reassigns each builder to the result of its own method. The two multipart field methods also repeat the same plumbing around the shared body. This makes the code noisier than it needs to be. I want it simplified with no change in the requests that get sent.

In buildRequest, every builder step before the final return is written as an assignment: requestBuilder = requestBuilder.cacheControl(...), httpUrlBuilder = httpUrlBuilder.addQueryParameter(...), requestBuilder = requestBuilder.url(...), and requestBuilder = requestBuilder.header(...) inside the header loop. Request.Builder, HttpUrl.Builder and MultipartBody.Builder in OkHttp mutate themselves and return this, so each reassignment stores the same reference back into the same variable. The pattern suggests that the builders are immutable, which they are not. It also spreads creating the builder and setting cache control over two steps with their own comments. addFormField and addFileField do the same thing at the end of the class: each writes multipartBuilder = ensureMultipartBuilder().addFormDataPart(...), even though ensureMultipartBuilder has already stored the builder in that field, and then each returns this.

I will create the request builder and set no-cache control in one chained expression. The other builder calls become plain statements. The other STEP comments and the order of the calls stay as they are. For the multipart side, I will route both public field methods through one private helper that takes a MultipartBody.Part, appends it to the builder returned by ensureMultipartBuilder, and returns this. addFormField then builds its part with MultipartBody.Part.createFormData(name, value). addFileField builds its part with the three-argument createFormData, using the file body it already creates. In OkHttp, addFormDataPart is itself a shortcut for addPart with exactly those createFormData calls, so the parts and their Content-Disposition headers come out the same. I considered dropping ensureMultipartBuilder and folding it into the helper. Keeping it leaves the lazy-creation comment and its rule in one obvious place, and the change stays small.

Order matters in two spots, and neither moves. Cache control is still set before the header loop, so a caller's addHeader("Cache-Control", ...) still replaces the no-cache value, because header overwrites. The URL is still parsed before any header is applied, so an unparseable url still fails with the same NullPointerException at the same point. Parts are still appended in call order. The public signatures of addFormField and addFileField stay the same. A caller that uses HttpRequestFactory.newRequest and chains these methods gets the same builder back.

Here is one example. With queryParams {q: "a b"}, the URL is ...?q=a%20b both now and after the change, because addQueryParameter encodes the value whether or not its result is reassigned. Here is another. Calling addFormField("a", "1") and then addFileField("f", "x.txt", "text/plain", file) today gives a form-data body with part a and then part f with filename x.txt. After the change, the same two calls give the same body, with the same two parts in the same order.

A test should execute against a local mock server and check three things: the encoded query string, that a caller-supplied Cache-Control header wins over no-cache, and that a mixed form and file request carries both parts in order with the expected Content-Disposition names and filename. These behaviours are the ones a simplification like this could most easily break without anyone noticing.

@@ -56,26 +56,23 @@
      */
     private Request buildRequest()
     {
-        //STEP 1: create a new request
-        Request.Builder requestBuilder = new Request.Builder();
-
-        //STEP 1.1: Set cache control
-        requestBuilder = requestBuilder.cacheControl(new CacheControl.Builder().noCache().build());
+        //STEP 1: create a new request with cache control
+        Request.Builder requestBuilder = new Request.Builder().cacheControl(new CacheControl.Builder().noCache().build());
 
         //STEP 2: add query params
         HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(url).newBuilder();
 
         for (Map.Entry<String, String> param : queryParams.entrySet())
         {
-            httpUrlBuilder = httpUrlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            httpUrlBuilder.addQueryParameter(param.getKey(), param.getValue());
         }
 
-        requestBuilder = requestBuilder.url(httpUrlBuilder.build());
+        requestBuilder.url(httpUrlBuilder.build());
 
         //STEP 3: add headers
         for (Map.Entry<String, String> header : headers.entrySet())
         {
-            requestBuilder = requestBuilder.header(header.getKey(), header.getValue());
+            requestBuilder.header(header.getKey(), header.getValue());
         }
 
         //STEP4: add request body if need
@@ -135,8 +132,7 @@
 
     public HttpRequestBuilder addFormField(String name, String value)
     {
-        multipartBuilder = ensureMultipartBuilder().addFormDataPart(name, value);
-        return this;
+        return addPart(MultipartBody.Part.createFormData(name, value));
     }
 
     /**
@@ -145,7 +141,16 @@
     public HttpRequestBuilder addFileField(String name, String fileName, String mediaType, File file)
     {
         RequestBody fileBody = RequestBody.create(MediaType.parse(mediaType), file);
-        multipartBuilder = ensureMultipartBuilder().addFormDataPart(name, fileName, fileBody);
+        return addPart(MultipartBody.Part.createFormData(name, fileName, fileBody));
+    }
+
+    /**
+     * Appends one form-data part to the shared multipart body, so form and file fields go through
+     * the same path and keep their call order.
+     */
+    private HttpRequestBuilder addPart(MultipartBody.Part part)
+    {
+        ensureMultipartBuilder().addPart(part);
         return this;
     }
 }
